The subject list always shows every subject, and there is no way to narrow it. With many subjects, users have to scroll to find the one they want. The adapter should be able to show only the subjects whose name or question text contains a search text, ignoring case, and show everything again when the text is cleared. The list the screen hands in must not be modified by this. Tapping a row must still open the subject that was actually tapped, even after the visible rows have changed.

Today the adapter keeps the `ArrayList<Subject>` it is given in the `subjects` field. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` reads `subjects.get(position)` for the logo, the name and the question. Whatever that list holds is exactly what the RecyclerView shows. Nothing lets a screen show fewer rows short of building a second list and a second adapter. The adapter is the natural owner of "which rows are on screen", so a search belongs here.

The obvious shortcut is to clear `subjects` and refill it with the matching entries. That would change the caller's list, because the field is the very object the activity passed in: MainActivity hands over its `al` list. It would also throw away the full set, so clearing the search could not bring it back. Instead I keep `subjects` untouched and add a second field, `filtered`, which is null while no search is active. A small private `visibleSubjects()` returns `filtered` when it is set and `subjects` otherwise. While no search is active, every read goes to the same list as today, so behaviour without a search does not change at all. That includes the adapter seeing later changes the caller makes to its own list.

The public entry point is `filter(String)`. A null or blank text sets `filtered` back to null. Any other text is trimmed and lowercased with `Locale.ROOT`, and `filtered` becomes a fresh list of the subjects whose lowercased name or question contains it. I use `Locale.ROOT` so that matching does not depend on the device language. The method ends with `notifyDataSetChanged()`, because the row count and content can change arbitrarily. Finer-grained notifications would need a diff that this small feature does not justify. `getSubject()` and `getQuestion()` are passed straight to `setText`, so they probably return text. I still wrap them in `String.valueOf` so that the matching works whatever they return.

Filtering exposes a real weakness in the click listener. It closes over the `position` argument of `onBindViewHolder` and calls `subjects.get(position)` when the row is tapped. That index is frozen at bind time. Once the visible rows can change under a bound holder, the frozen index can point at a different subject or past the end of the list. The listener should instead ask the holder for `getAdapterPosition()` when the tap happens and look the row up in `visibleSubjects()`. If the position is `RecyclerView.NO_POSITION`, the holder has no current position, for example after `notifyDataSetChanged()` until the next layout, and the tap is ignored rather than opening something arbitrary. That needs the holder parameter to be `final`. This is a source-compatible change to the override. The comment above the listener currently says it reads the bound index on click, which would become false, so I rewrite it. I also extend the header comment to mention `filter()`.

`onBindViewHolder` itself looks the entry up once in `visibleSubjects()` and fills the three views from it, instead of calling `subjects.get(position)` three times. `getItemCount` returns the size of the visible list. The `position` argument stays `final`, because nothing else needs to change there. The only new import is `java.util.Locale`.

One edge case is deliberate. `filtered` is a snapshot taken when `filter` runs. If the caller changes its list while a search is active, the visible rows do not pick that up until `filter` is called again or the search is cleared. That is acceptable for a search box that calls `filter` on every keystroke, and it avoids rescanning the whole list on every `getItemCount`. An empty result is also fine: `getItemCount` returns 0 and the list is simply empty.

Take a list of three subjects named Physics, Chemistry and Biology. With the present lines, the adapter reports 3 rows, and tapping row 1 puts "Chemistry" in the `"subject"` extra. With the new lines and no search, it still reports 3 rows and row 1 still gives "Chemistry". After `filter("CHEM ")`, the needle becomes "chem" and only Chemistry matches. `getItemCount` returns 1, row 0 shows Chemistry, and tapping it sends "Chemistry". Under the old listener, a holder still bound at position 2 would have sent "Biology". After `filter("")`, all three rows return.

A test should pin down several things. Filtering matches on either field and ignores case and surrounding spaces. A blank or null text restores the full count. The list passed to the constructor keeps its size and order after any number of searches. A click resolves the subject through the holder's current adapter position in the visible rows, and a click at `NO_POSITION` does nothing.

Nothing else in the program has to change. The constructor signature, the `subjects` and `context` fields, the `"subject"` extra key and the inflated layout all stay as they are.

@@ -2,7 +2,8 @@
  * Lists subjects as rows showing a logo, name and question text; tapping a row starts
  * SubjectActivity with the subject name in the "subject" extra. onCreateViewHolder inflates each
  * row from subject_list, and MyViewHolder caches its three views. onBindViewHolder fills them from
- * the list entry at the row's position and attaches the click listener.
+ * the list entry at the row's position and attaches the click listener. filter() narrows the rows
+ * to subjects whose name or question contains a search text, without touching the given list.
  */
 package com.sytelio.tenyearsquestions;
 
@@ -17,9 +18,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapterForClass extends RecyclerView.Adapter<RecyclerViewAdapterForClass.MyViewHolder> {
     ArrayList<Subject> subjects;
+    // Rows matching the current search text, or null while no search is active.
+    ArrayList<Subject> filtered;
     Context context;
     /**
      * Keeps the list and context; the context later starts the activity from the click listener.
@@ -27,6 +31,31 @@
     public RecyclerViewAdapterForClass(Context context, ArrayList<Subject> subjects){
         this.subjects=subjects;
         this.context=context;
+    }
+
+    /**
+     * Shows only subjects whose name or question contains the text, ignoring case; a null or
+     * blank text shows every subject again. The list given to the constructor is never changed.
+     */
+    public void filter(String text){
+        if(text==null||text.trim().isEmpty()){
+            filtered=null;
+        }else{
+            String needle=text.trim().toLowerCase(Locale.ROOT);
+            filtered=new ArrayList<>();
+            for(Subject s:subjects){
+                String name=String.valueOf(s.getSubject()).toLowerCase(Locale.ROOT);
+                String question=String.valueOf(s.getQuestion()).toLowerCase(Locale.ROOT);
+                if(name.contains(needle)||question.contains(needle)){
+                    filtered.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Subject> visibleSubjects(){
+        return filtered!=null?filtered:subjects;
     }
 
     @NonNull
@@ -37,20 +66,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
+        Subject item=visibleSubjects().get(position);
         ImageView im=myViewHolder.logo;
         TextView sub=myViewHolder.subject;
         TextView qu=myViewHolder.question;
-        im.setImageResource(subjects.get(position).getLogo());
-        sub.setText(subjects.get(position).getSubject());
-        qu.setText(subjects.get(position).getQuestion());
-        // The listener reads subjects.get(position) on click, so the extra holds the name at the
-        // bound index at that moment.
+        im.setImageResource(item.getLogo());
+        sub.setText(item.getSubject());
+        qu.setText(item.getQuestion());
+        // The listener looks the row up again on click at the holder's current adapter position in
+        // the visible rows, so the extra matches the tapped row even after filtering.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=myViewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent(context,SubjectActivity.class);
-                intent.putExtra("subject",subjects.get(position).getSubject());
+                intent.putExtra("subject",visibleSubjects().get(current).getSubject());
                 context.startActivity(intent);
             }
         });
@@ -58,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return visibleSubjects().size();
     }
 
     //nested view
